Query and fragment text runs together in Uri2. An extra value of "?a=1#top" ends up entirely in the query, with no fragment, and a "%23" given to the fragment setter becomes a second raw '#'. Wanted: the constructor separates the two parts, dropping an empty query. A '#' given to either setter as content stays in that part as "%23", and an existing "%23" is kept. Each setter also accepts text that already has its own leading '?' or '#'. After conversion, the query and fragment getters should match the parsed URI, as host and path already do.

I start from what a '#' means in a URI. The first one ends everything before it and opens the fragment, so a raw '#' can sit neither inside a query nor inside a fragment. The class holds the two as separate strings, each with its marker, and rebuilds the text from them. That only works if neither string contains a '#' other than the fragment's own marker. At present three places let one in.

The first is the extra value in initialize. It looks only at the first character. If that is '?', it strips it and passes all the rest to setQuery. With "?a=1#top", setQuery receives "a=1#top" and stores "?a=1#top", while the fragment keeps the empty string assigned just above. The rebuilt text happens to read correctly, which hides the fault, but the parts are wrong. If a caller then sets the fragment to "end", the text probably comes out with "?a=1#top#end" at its tail, since the old fragment is lodged in the query where nothing can replace it.

The second is setFragment, which does the reverse of what is needed. It replaces each "%23" with '#', so "a%23b" is stored as "#a#b". The caller has correctly encoded a literal '#', and the setter undoes that. A raw '#' in the input also passes straight through. java.net.URI does not accept a second raw '#', so a conversion to that type probably fails or depends on some repair elsewhere.

The third is setQuery, which puts '?' in front of whatever it is given. For "tag=c#" it stores "?tag=c#", and any parser reads that as the query "?tag=c" followed by an empty fragment. The caller asked for a query value ending in '#' and silently loses that character.

The constructor and the setters need different answers. The extra value is documented as starting with either marker, so it is a piece of URI text and its first '#' is a delimiter: splitting there is right. A setter is told which single part it is filling, so a '#' in its input can only be content, and encoding it as "%23" is right. I consider letting setQuery split as well and fill the fragment, but then setting one part would overwrite another that the caller may have set a moment before.

That does change the result for someone who passes "a=1#top" to setQuery and relies on the fragment appearing in the final text. They now get "?a=1%23top". I accept this because the method's own comment speaks only of the query, and setFragment exists for the other part. It is a difference a caller can notice, so the task states it outright.

For the encoding I touch only '#'. The general escape routine in UriUtils is tempting, but I would have to confirm what its flags do to '%', '&' or '=' before sending queries through it, and text that is already encoded could be encoded twice. Replacing '#' with "%23" has no such risk: "%23" contains no '#', so a second pass leaves it alone, and "a%23b" given to setFragment is now stored as "#a%23b".

Encoding makes another awkwardness sharper. The stored values include their markers, and the getters presumably return them that way. Copying a fragment from one instance to another therefore hands "#top" to setFragment, which stores "##top" today. With encoding alone it would become "#%23top", which is well formed but still wrong. So each setter first drops one leading marker of its own kind: "#top" and "top" both give "#top", and "?a=1" and "a=1" both give "?a=1".

Only one marker goes. A query may legitimately contain '?', so "??a" passed to setQuery loses one and gains one, ending as "??a". A query whose content starts with '?' must now be passed with its marker in front, which is exactly the stored form. For the fragment there is no real ambiguity, because a raw leading '#' is never valid content there.

In initialize I do not go through the setters for these two parts any more. The marker has already been taken off there, and a setter would take off another: "??a" would shrink to "?a", whereas today it is kept whole. Assigning the fields through the shared formatting step avoids that. The dirty flag does not depend on those setter calls, since initialize probably raises it before it reaches the extra value, and I will check that. The exception for any other first character stays where it is.

Some edge values deserve a look. "?#top" now gives an empty query and the fragment "#top"; today the query is "?#top". The lone '?' disappears, which matches how an extra value of just "?" already yields an empty query. "?a=1#" gives "?a=1" and an empty fragment. With "?a=1#x#y" the split is at the first '#', and the later one is encoded, giving the fragment "#x%23y". Null or empty input to either setter still stores the empty string.

The last piece is getInternalUri. After parsing, it copies host and path back but leaves query and fragment as they were. With "?a=1#top" in the query field, the parsed URI has a query and a fragment while the fields still say otherwise. Clean inputs remove that case, but the path is another way in: if path escaping lets a '?' through, which I still have to check, the parser moves that text into the query. The copied path then no longer has it and the query field never receives it, so the next rebuild loses it.

Copying all four parts from the same parse closes that gap, because the fields then describe one division of the text and not a mixture. The cost is that the query and fragment getters may return the parser's spelling after a conversion, as host and path already do. The comments on the class and on the method describe only host and path today, so both need to say this.

Tests should pin the parts and not only the final string, because the final string is what hides the first fault. I want the extra values "?a=1#top", "?#top", "#top" and "??a", each checked through both getters. For the setters I want "tag=c#", "a%23b", "a#b" and the getter-to-setter copy in both directions. One more test should replace the fragment after building from "?a=1#top" and find a single '#', and another should compare the query and fragment before and after converting to a URI.

@@ -3,8 +3,10 @@
  * Constructors either set the parts directly through initialize, or parse a string or java.net.URI
  * into a UriUtils and copy its parts through initializeFrom. Most setters normalise their input
  * and set the dirty flag. getInternalUri reparses toString() into a cached UriUtils only while
- * dirty, and copies that parse's host and path back. toUri, equals and hashCode all go through
- * that cached parse.
+ * dirty, and copies that parse's host, path, query and fragment back. toUri, equals and hashCode
+ * all go through that cached parse.
+ * The query is held with its leading '?' and the fragment with its leading '#'. Any other '#' in
+ * text given for either part is held as "%23", so the two parts cannot run into each other.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.primitives;
 
@@ -140,10 +142,12 @@
     }
     
     /**
-     * Each part goes through its setter so normalisation applies. A non-empty extraValue must
-     * start with '#' or '?', and any other first character throws ArgumentException. The marker is
-     * stripped because the setter adds it back: "?a=1" becomes setQuery("a=1"), which stores
-     * "?a=1".
+     * Scheme, host, port and path go through their setters so normalisation applies. A non-empty
+     * extraValue must start with '#' or '?', and any other first character throws
+     * ArgumentException. An extraValue that starts with '?' may carry a fragment as well:
+     * "?a=1#top" gives query "?a=1" and fragment "#top". Query and fragment are assigned through
+     * withMarker and not through their setters, because the marker is already stripped here and a
+     * setter would strip a second one from "??a".
      */
     private void initialize(String scheme, String host, int portValue, String path, String extraValue)
     {
@@ -164,11 +168,21 @@
         }
         if (extraValue.charAt(0) == '#')
         {
-            this.setFragment(StringUtils.remove(extraValue, 0, 1));
+            this.fragment = withMarker(StringUtils.remove(extraValue, 0, 1), "#");
         }
         else if (extraValue.charAt(0) == '?')
         {
-            this.setQuery(StringUtils.remove(extraValue, 0, 1));
+            String queryText = extraValue;
+            // The first '#' ends the query, and everything after it belongs to the fragment.
+            int fragmentLocation = StringUtils.indexOf(extraValue, '#');
+            if (fragmentLocation != -1)
+            {
+                queryText = StringUtils.substring(extraValue, 0, fragmentLocation);
+                this.fragment = withMarker(
+                        StringUtils.substring(extraValue, fragmentLocation + 1),
+                        "#");
+            }
+            this.query = withMarker(StringUtils.remove(queryText, 0, 1), "?");
         }
         else
         {
@@ -183,6 +197,38 @@
     
     private boolean dirty;
     
+    /**
+     * Drops one leading marker, so text in the form returned by getQuery or getFragment can be
+     * given to the matching setter. With marker "?", both "?a=1" and "a=1" give "a=1", and "??a"
+     * gives "?a". Null and empty values are returned unchanged.
+     */
+    private static String withoutMarker(String value, String marker)
+    {
+        if (StringUtils.isNullOrEmpty(value) || !StringUtils.startsWith(value, marker))
+        {
+            return value;
+        }
+        
+        return StringUtils.remove(value, 0, marker.length());
+    }
+    
+    /**
+     * Gives the stored form of a query or fragment whose own marker is already gone. Null or empty
+     * becomes empty. Otherwise each '#' is content and is written as "%23", and the marker is put
+     * in front: "a#b" with marker "?" gives "?a%23b". An existing "%23" is kept.
+     */
+    private static String withMarker(String value, String marker)
+    {
+        if (StringUtils.isNullOrEmpty(value))
+        {
+            return StringUtils.EMPTY;
+        }
+        
+        return StringUtils.concat(
+                marker,
+                StringUtils.replace(value, "#", "%23"));
+    }
+    
     private String fragment;
     
     public String getFragment()
@@ -191,22 +237,13 @@
     }
     
     /**
-     * Null becomes empty. A non-empty value gets a leading '#', and each "%23" is turned into '#':
-     * "a%23b" is stored as "#a#b".
+     * Null becomes empty. The value may be passed with or without its leading '#', and is stored
+     * with it: "top" and "#top" both give "#top". Any further '#' is stored as "%23", so "a#b" and
+     * "a%23b" both give "#a%23b".
      */
     public void setFragment(String value)
     {
-        this.fragment = value;
-        if (this.fragment == null)
-        {
-            this.fragment = StringUtils.EMPTY;
-        }
-        else if (this.fragment.length() > 0)
-        {
-            this.fragment = StringUtils.concat(
-                    "#",
-                    StringUtils.replace(value, "%23", "#"));
-        }
+        this.fragment = withMarker(withoutMarker(value, "#"), "#");
         
         this.dirty = true;
     }
@@ -310,18 +347,13 @@
     }
     
     /**
-     * Callers pass the query without '?'. A non-empty value is stored with the '?' prefix.
+     * Null becomes empty. The value may be passed with or without its leading '?', and is stored
+     * with it: "a=1" and "?a=1" both give "?a=1". A '#' would end the query in the URI text, so it
+     * is stored as "%23"; the fragment has its own setter.
      */
     public void setQuery(String value)
     {
-        if (value == null || value.length() == 0)
-        {
-            this.query = StringUtils.EMPTY;
-        }
-        else
-        {
-            this.query = StringUtils.concat("?", value);
-        }
+        this.query = withMarker(withoutMarker(value, "?"), "?");
         
         this.dirty = true;
     }
@@ -362,8 +394,9 @@
 
     /**
      * Every constructor reaches initialize, which sets dirty, so the first call always parses.
-     * After parsing, host and path are replaced by the parser's forms, so getHost and getPath
-     * reflect them from then on.
+     * After parsing, host, path, query and fragment are replaced by the parser's forms, so their
+     * getters reflect them from then on. Path, query and fragment are taken together because the
+     * parser decides where one ends and the next begins.
      */
     UriUtils getInternalUri()
     {
@@ -376,6 +409,9 @@
 
         this.host = this.cachedUri.getHost();
         this.path = this.cachedUri.getPath();
+        // Both come with their markers, as in initializeFrom, so the setters are not used.
+        this.query = this.cachedUri.getQuery();
+        this.fragment = this.cachedUri.getFragment();
 
         this.dirty = false;
 
